Network traces currently report a size of 0 for every response that is not text or JSON, and for every response without a content type. Images, binary downloads, protobuf payloads and similar bodies therefore look empty in the trace data, although they are often the largest transfers. The size of these responses should reflect the bytes the caller actually reads from the body. They must not be buffered into memory the way text bodies are. The stream must still reach the caller unchanged and lazily, and text and JSON responses keep their current measurement.

interpretResponse looks up the shared TraceRecord for a trace id and stores the content type. It then takes one of three paths. When the content type is null it sets record.size to 0 and returns the body untouched. When the type contains "text" or "json" it drains the stream through readBody, sets the size from the decoded text, and hands back a ByteArrayInputStream over the copied bytes. Every other type falls into the else branch, which also sets record.size to 0 and returns the body unread. So a 5000-byte image/png response and a 2 MB application/octet-stream download both end up in the trace with size 0. Nothing measured them; it is not that they were empty.

The text path has a reason to read everything up front: it needs the whole body to decode it, optionally through GZIPInputStream, before it can count the characters. That reason does not carry over to binary bodies. Buffering an arbitrary binary download into a ByteArrayOutputStream just to learn its length would double its memory footprint. It would also delay the caller until the last byte arrived, which is exactly what streaming callers do not want. The existing readBody also has no upper bound, so using it for large downloads is not an option.

The approach that fits is to measure as the caller reads. I wrap the body in a small FilterInputStream subclass that holds the TraceRecord and a running count. Each successful read adds the number of bytes returned and writes the running total into record.size. The caller gets the same bytes in the same order and at the same pace. The record's size simply grows until the caller reaches end of stream, at which point it equals the number of body bytes consumed. If the caller stops early or never reads at all, the size reflects only what was actually transferred to it, starting from 0, which is exactly what the old code reported for an unread body.

On FilterInputStream, I override read() and read(byte[], int, int). FilterInputStream.read(byte[]) already delegates to the three-argument form, so overriding it would count those bytes twice. read() counts 1 only when the result is not -1, and the array form counts only a positive return, so end-of-stream and zero-length reads leave the count alone. skip also moves the stream forward over bytes that came from the network, so skipped bytes are counted too. mark and reset need care: if the underlying stream supports marking, a caller may read ahead, reset and read the same bytes again. Without handling that, the count would include the replayed bytes. So mark remembers the count at that point, and reset restores it after super.reset() succeeds. If the stream does not support reset, super.reset() throws before the count is touched.

The size field's declared type matters. The text path assigns viewBody.getBytes().length, an int, so size is probably an int field, though it could be long. I keep the running count as a long and publish it as (int) Math.min(count, Integer.MAX_VALUE). That compiles for either an int or a long field, and a body over 2 GB saturates instead of wrapping to a negative size.

There is one deliberate difference from the text path. For gzip-encoded text, readBody reports the uncompressed length, because it decodes the body. The wrapper counts the raw bytes the caller reads. If the caller hands in an already decompressed stream, that is the decoded length. If not, it is the length on the wire. I do not try to decompress binary bodies: that would mean consuming the stream ourselves, which is exactly what this change avoids. The header comment has to say that these sizes are raw byte counts, so nobody compares them with the text sizes expecting the same meaning.

The null content type case goes through the same wrapper as the non-text branch. A response without a content type is just as likely to carry a binary body, and reporting 0 for it has the same flaw. Both places currently set record.size = 0 before returning. I fold that into a small static helper that resets the size to 0 and returns the wrapped body, so the two branches stay identical. The helper also keeps one existing behaviour: when body itself is null, the old code returned null from both branches. Wrapping null in a FilterInputStream would instead return a non-null stream that throws on first read. So the helper returns null unchanged in that case and leaves the size at 0, which is what callers get today.

Because the record is shared per trace id, a second interpretResponse call for the same id already overwrites contentType and size. With the wrapper, a stream handed out by an earlier call keeps writing its own count into the same record while it is read. If two responses for one id are read in an interleaved way, the last writer wins. That is no worse than today's last-call-wins behaviour, but the comment about the shared record should mention it so the next reader is not surprised. The count is kept per wrapper and only published to the record, so two wrappers never add into each other's totals.

Threading: the size is written from whatever thread reads the body, and probably read later by the code that reports traces. The previous text path also wrote the size from the calling thread, so this adds no new kind of access. I mark mark and reset synchronized to match FilterInputStream's own signatures. I do not add locking around the read path, since callers read a stream from one thread at a time.

Two examples show the difference. An image/jpeg response whose body the caller reads completely in 1024-byte chunks, 5000 bytes in total, currently gives size 0. With the change the size goes 1024, 2048, 3072, 4096, 5000 and stays at 5000 after the final read returns -1. A text/plain body "a\r\nb" still goes through readBody and still records 4, because readLine drops the CR and a "\n" is appended after each line. That branch does not change.

A test should pin several things down. A fully read non-text body gives a size equal to its byte length. A partially read body gives the partial count. An unread body stays at 0. A null content type behaves like a non-text type. A null body comes back as null. skip adds to the count. A mark, read and reset sequence on a ByteArrayInputStream leaves the count where the mark was. The bytes the caller receives must match the original exactly. Text and JSON responses must keep their current sizes.

The changes are: a FilterInputStream import, the wrapper class with its helper, both former size-0 branches in interpretResponse returning the wrapped stream, and the file header and the shared-record comment updated to describe the new sizes.

@@ -2,8 +2,9 @@
  * Measures HTTP request and response bodies for network tracing. interpretResponse looks up the
  * trace record for an id and stores the content type. For text or JSON responses it buffers the
  * whole stream through readBody, which sets the record size from the decoded text, and then
- * returns a fresh in-memory stream so the caller can still read the body. Other responses get size
- * 0, and their stream is returned unread.
+ * returns a fresh in-memory stream so the caller can still read the body. Other responses, including
+ * those without a content type, are returned unbuffered behind a wrapper that counts the raw bytes
+ * the caller reads; their size starts at 0 and grows as the body is consumed.
  */
 package com.efs.sdk.net.interceptor;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -39,6 +41,84 @@
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Passes a response body through unchanged and keeps the record size equal to the number of
+     * raw bytes the caller has consumed so far, so bodies that are not buffered still get a size.
+     * Skipped bytes count as consumed, and reset rolls the count back to the marked position.
+     */
+    static final class CountingInputStream extends FilterInputStream {
+
+        private final TraceRecord record;
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in, TraceRecord record) {
+            super(in);
+            this.record = record;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                add(1);
+            }
+            return b;
+        }
+
+        // read(byte[]) in FilterInputStream delegates here, so it must not be overridden as well.
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                add(n);
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                add(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+            publish();
+        }
+
+        private void add(long n) {
+            count += n;
+            publish();
+        }
+
+        // Saturates instead of wrapping for bodies larger than Integer.MAX_VALUE bytes.
+        private void publish() {
+            record.size = (int) Math.min(count, Integer.MAX_VALUE);
+        }
+    }
+
+    // Resets the size to 0 and returns the body wrapped so that reading it updates the size.
+    // A null body is returned as it is.
+    private static InputStream countBytes(InputStream body, TraceRecord record) {
+        record.size = 0;
+        if (body == null) {
+            return null;
+        }
+        return new CountingInputStream(body, record);
     }
 
     // Copies the whole body and records the size of its decoded text in the trace record.
@@ -91,12 +171,12 @@
     public static InputStream interpretResponse(String traceId, String contentType, String contentEncoding, InputStream body) throws IOException {
         Log.i("NetTrace-Interceptor", "save interpret response stream");
         // The record is shared per trace id, so a later call for the same id overwrites
-        // contentType and size.
+        // contentType and size; a counting stream handed out by an earlier call keeps writing
+        // its own count into the record while it is read.
         TraceRecord record = CacheManager.getInstance().getOrCreateEntry(traceId);
         record.contentType = contentType;
         if (contentType == null) {
-            record.size = 0;
-            return body;
+            return countBytes(body, record);
         }
         // This is a substring match, so "application/json; charset=utf-8" counts as text.
         boolean isText = contentType.contains("text") || contentType.contains("json");
@@ -112,7 +192,9 @@
                 Log.e("NetTrace-Interceptor", "save interpret response stream, e is " + e);
             }
         } else {
-            record.size = 0;
+            // Not buffered: the size counts the raw bytes as the caller reads them, so gzip
+            // bodies here report their encoded length unless the caller passed a decoded stream.
+            body = countBytes(body, record);
         }
         return body;
     }
